The time-zone search filters the whole list again on every keystroke, so typing a word quickly triggers work for prefixes nobody wants to see. Filter only once typing pauses briefly, keep clearing the box immediate, and drop a waiting search when the screen is closing.

Today afterTextChanged calls viewModel.searchTimeZone with the full text after each edit. Typing "lon" at normal speed therefore asks for three searches, "l", "lo" and "lon", and the first two are out of date almost as soon as they start. The short prefixes are probably also the worst ones, because they match the most zones and so give the list the most rows to refresh. All of this is requested from the text callback on the main thread, exactly while the user is typing.

I want one search per burst of typing. A single Runnable, searchTask, reads the current text of searchEdt when it fires. Each edit removes any waiting run and, if there is text, posts a new one 200 ms later. Skipping short queries would also save work, but it would change which results a one-letter query gives, so I prefer the delay. Posting on searchEdt itself keeps everything on the main thread and needs no separate handler or new import. Because the task reads the box when it runs, it cannot send a stale prefix.

With the new lines, "l", "lo", "lon" typed with gaps under 200 ms give one call with "lon". If the user pauses longer after "lo", there are two calls, "lo" and "lon", which is the intended feedback. When the box becomes empty, the waiting run is removed and the search with "" happens at once, so an old query cannot come back after clearing. The visibility of cancelIv still follows every edit immediately.

The delay adds one new case: the screen can start closing while a search is waiting. The task checks isFinishing and does nothing then, since no one would see the result. Until the delayed search runs, the list keeps showing the previous filter, which should be harmless as long as rows and view model change together; that is worth checking. A test should pin down that a quick burst gives one call with the final text, that emptying the box searches immediately and cancels the waiting query, and that nothing runs once the activity is finishing.

@@ -22,6 +22,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DevSettingTimeZoneActivity extends X35DevSettingCommonListActivity<X35DevSettingTimeZoneVM> {
+
+    // Pause in typing, in milliseconds, after which the search runs.
+    private static final long SEARCH_DELAY_MS = 200;
 
     @Override
     protected String getTitleBarName() {
@@ -48,6 +51,12 @@
         X35MainItemDeviceTimezoneHeadBinding headBinding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.x35_main_item_device_timezone_head, binding.rvContent, false);
         headBinding.searchEdt.setHint(getString(SrcStringManager.SRC_deviceSetting_Search_area_time_zone));
+        Runnable searchTask = () -> {
+            // A delayed run can come due while the screen is closing; its result is not needed.
+            if (!isFinishing()) {
+                viewModel.searchTimeZone(headBinding.searchEdt.getText().toString());
+            }
+        };
         headBinding.searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-runs the search with the full text, so the empty string sent after
-                // clearing is filtered the same way as any query.
+                // The search runs with the full text once typing pauses, so a burst of edits costs
+                // one pass. Empty text is searched at once, so clearing takes effect immediately.
                 headBinding.cancelIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                viewModel.searchTimeZone(s.toString());
+                headBinding.searchEdt.removeCallbacks(searchTask);
+                if (s.length() > 0) {
+                    headBinding.searchEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    searchTask.run();
+                }
             }
         });
 
